Comparing two cell keys today yields only yes or no. When the answer is no, a caller cannot tell whether the network, the location, the time range or the roaming settings differ. When it is yes, the enabled flag or the sequence number may still differ, and nothing reveals it. Callers should be able to ask a key which of its parts differ from another key, with those two included, so they can react to the actual change instead of comparing fields themselves. The existing match must keep giving exactly the answers it gives now.

The comparison in matches is one long && chain over seven parts: the four integer codes, the time range, the roaming state and the roaming mode. The result is a single boolean, so whichever part breaks the chain is forgotten the moment it is found. A caller that gets false knows the keys are not interchangeable and nothing more. To learn why, it has to go through the parts again by hand, repeating rules that this class already holds.

The opposite answer hides something too. The class comment says openly that the enabled flag and the sequence are not compared, so two keys that differ only there still match. That is a deliberate rule and I leave it alone, but it means a true result is not proof that nothing has changed. ScheduledDelayMapper passes both the enabled flag and the sequence on when it builds a CompositeTaskConfig, so a difference in either reaches working code even though matches cannot report it.

Take two keys with network code 310, location code 12, cell identity 77, technology 3, the same range, roaming state and mode, and both enabled, where one has sequence 4 and the other 5. Today matches returns true and there is no further question to ask. Afterwards matches still returns true, and differencesFrom returns a set holding only SEQUENCE. The caller can then decide for itself whether a new sequence matters.

Now let the second key have location code 13 and a different roaming mode, with everything else equal. Today the chain stops at the location code and returns false, so the roaming mode is never looked at. Afterwards matches still stops at the same point with the same false, while differencesFrom returns LOCATION_CODE and ROAMING_MODE together. Reporting only the first mismatch would be cheaper, but it would mislead anyone who reads the answer as the complete change.

The main design question is where the comparison rules live. I could leave the chain as it is and write a second method beside it with the same seven comparisons plus two. That would work on the first day, but the two lists could drift apart, and a part treated differently by each would be hard to notice. I prefer one private method, agreesOn, that knows how to compare each single part, with both public methods asking it.

The parts need names, so I add a nested enum, Part, with nine constants. The seven that matches cares about come first, in the order the chain uses today, and ENABLED and SEQUENCE follow. MATCHED_PARTS is then the range from NETWORK_CODE to ROAMING_MODE. An EnumSet iterates in declaration order, so the loop in matches visits the parts just as the chain does. This makes the declaration order meaningful, which the comments on the enum and the set have to say.

That order is more than neatness. The present comment warns that once the integer checks pass, this instance's primaryKey and secondaryKey must be non-null, or isSameAs throws a NullPointerException. With a null primaryKey and network codes 310 and 311, matches returns false today without touching the range. Returning from the loop at the first failing part keeps that, and equal codes with a null primaryKey still throw as before. Building matches on an empty result from differencesFrom would break the first case, so I do not do that.

The new method cannot stop early, since its whole purpose is to look at everything. It therefore needs a non-null range and roaming state on this instance even when the codes already differ, and I state that in its comment. I considered treating a null as a plain difference, but that would give the two methods different ideas of the same part. What isSameAs does with a null argument still has to be checked; I pass the other key's value along exactly as the chain does.

The individual rules carry over as they are: == for the integers and the roaming mode, isSameAs for the range and the roaming state. The two parts that were never compared need a rule of their own. The enabled flag is a primitive, so == is enough. The sequence is a boxed Integer that may be null, and == would call two separate boxes of 1000 different. Objects.equals handles that as well as null on either side.

For the parameter types, matches keeps taking a MonitorState and keeps returning false for anything that is not a NetworkCellKey. The new method takes a NetworkCellKey directly, because a list of differing parts has no sensible meaning against another kind of state. The returned set is freshly made on each call, so a caller may alter it without affecting anybody else. Neither the constructor nor the existing getters need to change, so code such as AgentConfigBuilder, which constructs these keys, goes on compiling.

A test should change one part at a time and expect exactly that constant in the result, then change several and expect them all. It should expect an empty set for equal keys, including sequences that are equal but separately boxed, and SEQUENCE when only one side is null. For matches, it should pin down true when only the enabled flag or sequence differs, false for each of the other seven parts, and false without an exception when the codes differ and the range is null.

@@ -3,14 +3,30 @@
  * a TimeRange, a RoamingState, a roaming mode, an enabled flag and a sequence number. matches
  * compares the four integer codes and compares the roaming mode with ==. The TimeRange and
  * RoamingState comparisons are handed to their isSameAs methods. The enabled flag and sequence are
- * not compared, so two keys that differ only there still match.
+ * not compared, so two keys that differ only there still match. differencesFrom names every part
+ * that differs, those two included.
  */
 package vallelix.config.state;
 
 import com.v3d.zalveren.external.manager.RoamingMode;
 import vallelix.config.filter.RoamingState;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class NetworkCellKey implements MonitorState {
+    /**
+     * The parts of a key. Those that matches compares come first, in the order it compares them.
+     */
+    public enum Part {
+        NETWORK_CODE, LOCATION_CODE, CELL_IDENTITY, TECHNOLOGY, TIME_RANGE, ROAMING_STATE, ROAMING_MODE,
+        ENABLED, SEQUENCE
+    }
+
+    // Relies on the declaration order of Part; ENABLED and SEQUENCE are left out on purpose.
+    private static final Set<Part> MATCHED_PARTS = EnumSet.range(Part.NETWORK_CODE, Part.ROAMING_MODE);
+
     public final int networkCode;
     public final int locationCode;
     public final int cellIdentity;
@@ -50,17 +66,31 @@
         }
         else {
             NetworkCellKey networkCellKey = (NetworkCellKey) monitorState;
-            // The integer checks run first and stop at the first mismatch. Once they pass, this
-            // instance's primaryKey and secondaryKey must be non-null, or isSameAs throws a
-            // NullPointerException.
-            return this.networkCode == networkCellKey.networkCode &&
-                    this.locationCode == networkCellKey.locationCode &&
-                    this.cellIdentity == networkCellKey.cellIdentity &&
-                    this.technology == networkCellKey.technology &&
-                    this.primaryKey.isSameAs(networkCellKey.primaryKey) &&
-                    this.secondaryKey.isSameAs(networkCellKey.secondaryKey) &&
-                    this.roamingMode == networkCellKey.roamingMode;
+            // The integer checks run first and the loop stops at the first mismatch. Once they
+            // pass, this instance's primaryKey and secondaryKey must be non-null, or isSameAs
+            // throws a NullPointerException.
+            for (Part part : MATCHED_PARTS) {
+                if (!agreesOn(part, networkCellKey)) {
+                    return false;
+                }
+            }
+            return true;
         }
+    }
+
+    /**
+     * Returns every part in which the given key differs from this one, or an empty set. Nothing is
+     * skipped after a mismatch, so this instance's primaryKey and secondaryKey must be non-null
+     * even when the integer codes differ.
+     */
+    public Set<Part> differencesFrom(NetworkCellKey other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!agreesOn(part, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
     }
 
     public int getNetworkCode() {
@@ -97,4 +127,30 @@
     public vallelix.config.filter.TimeRange getPrimaryKey() {
         return primaryKey;
     }
+
+    private boolean agreesOn(Part part, NetworkCellKey other) {
+        switch (part) {
+            case NETWORK_CODE:
+                return this.networkCode == other.networkCode;
+            case LOCATION_CODE:
+                return this.locationCode == other.locationCode;
+            case CELL_IDENTITY:
+                return this.cellIdentity == other.cellIdentity;
+            case TECHNOLOGY:
+                return this.technology == other.technology;
+            case TIME_RANGE:
+                return this.primaryKey.isSameAs(other.primaryKey);
+            case ROAMING_STATE:
+                return this.secondaryKey.isSameAs(other.secondaryKey);
+            case ROAMING_MODE:
+                return this.roamingMode == other.roamingMode;
+            case ENABLED:
+                return this.enabled == other.enabled;
+            case SEQUENCE:
+                // A boxed Integer that may be null on either side.
+                return Objects.equals(this.sequence, other.sequence);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
